The sight-count popup caps every range at 10. Any maximum of 10 or more is shown as 10, and a one-sided range at or past 10 collapses to the 10 wording. A screen that offers routes with more sights therefore cannot express "up to 15" or "12 or more". The cap should be settable by the code that opens the popup, either when it is created or afterwards. Existing callers that pass nothing should keep exactly today's behaviour and texts. A cap below 1 makes no sense and should be rejected.

Today the confirm handler reads the minimum from et_jdgs_zsjd into string1 and the maximum from et_jdgs_zdjd into string2. It parses each with a "0" appended, so an empty field becomes 0, and divides by 10 to get back the typed number. The cap is the literal 10, and it appears in three comparisons: i2/10>=10 in the max-only branch, i1/10>=10 in the min-only branch, and i2/10>=10 again in the both-filled branch.

The cap also appears inside three label strings: "10个景点以下", "10个景点以上" and the "个-10个景点" tail. Nothing outside onClick uses it. The number is a rule of this popup, not of the data, and a caller has no way to change it.

I want one int field, maxCount, to replace every one of those six uses of 10. I also want a public DEFAULT_MAX_COUNT of 10 so the two-argument constructor keeps the exact current behaviour. The one known caller builds the popup with new ConfirmPopWindowJdgs(getActivity(), tv_xldz_jdgs) and then calls showAtBottom. That line must compile unchanged and produce the same labels.

The simplest way to get there is to make the existing constructor delegate to a new three-argument constructor, passing DEFAULT_MAX_COUNT. I will also add setMaxCount and getMaxCount, so a caller that keeps one instance can change the cap before showing the popup again. The cap is only read inside onClick, so changing it between construction and the confirm tap takes effect right away.

Initialize does not touch maxCount. The order in the constructor therefore does not matter for correctness, but I set the cap before initialize so the object is fully configured before the window is built.

I considered limiting the EditTexts themselves, for example with an input filter, so nobody could type above the cap. That would change what the user can type rather than how the result is summarised. It would also contradict the current design, where typing 12 is allowed and is displayed as the cap.

I also considered taking the cap from a resource in the layout. But the layout belongs to every screen that uses R.layout.layout_xldz_jdgs, and the need is per caller. A constructor argument plus a setter keeps the choice where the popup is opened.

For validation, setMaxCount throws IllegalArgumentException for values below 1. With a cap of 0, every non-empty maximum would satisfy i2/10>=0. The label would then read "0个景点以下", and a both-filled range would always end in "个-0个景点", which is meaningless. Negative caps are worse. Rejecting them loudly at the call site is better than showing nonsense labels. The constructor goes through the same setter, so both paths share the check.

Here is an example with the default cap. The minimum is left empty and the maximum is "12". Then i2 is 120, 120/10 is 12, and 12>=10 holds, so the label becomes "10个景点以下" under both the present and the new lines. With a cap of 20 passed in, 12>=20 is false, so the label becomes "12个景点以下". Likewise, a minimum of "15" with an empty maximum gives i1 = 150 and 15. Under the default this prints "10个景点以上", while with a cap of 20 it prints "15个景点以上". The ViseLog line in that branch stays where it is and still logs i1 and i2.

The both-filled branch becomes: if i2/10>=maxCount, show the minimum followed by "个-" + maxCount + "个景点". Otherwise it falls through to the existing negative check, the order check with its toast, and the plain "min个景点-max个景点" label, none of which I touch. With min "3" and max "25", the default cap gives "3个-10个景点". A cap of 30 gives "3个景点-25个景点", because 25 is below 30 and 3 is not above 25.

There is an existing quirk I am deliberately leaving alone. When both fields are filled and the maximum reaches the cap, the minimum is not compared against the cap or the maximum. With the default cap, min "15" and max "20" therefore still produce "15个-10个景点". Fixing that would change output that callers get today, and it is a separate concern from making the cap configurable. The comment above that branch already says the order check is skipped, and I keep that wording while replacing the hard 10 with the configurable cap.

The comments need mending wherever they state 10 as a fixed fact. The file header gets a sentence saying values at or above the upper bound are shown as that bound, which is 10 unless another is given. The one-sided comment should describe the cap generally, keeping its 12-versus-10 example as the default case, and the both-filled comment should speak of the cap rather than "10". The doc comment on the new field explains that DEFAULT_MAX_COUNT is the starting value.

A test should pin down several things. The two-argument constructor must yield maxCount 10 and produce "10个景点以下" for a lone maximum of 12. A cap of 20 must yield "12个景点以下" for the same input and "15个景点以上" for a lone minimum of 15. With both filled, the label must read "3个-10个景点" for 3 and 25 under the default cap and "3个景点-25个景点" under a cap of 30. Finally, setMaxCount(0) and a constructor call with 0 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * summary into the TextView given to the constructor when confirm is tapped. initialize inflates
  * the layout and hooks the confirm button. initWindow sizes the window and dims the host Activity
  * until the dismiss listener restores it, so the context must be an Activity. showAtBottom places
- * it under an anchor view, and onClick always dismisses after building the text.
+ * it under an anchor view, and onClick always dismisses after building the text. Typed values at
+ * or above the upper bound are shown as that bound; it is 10 unless another value is passed to
+ * the three-argument constructor or set later with setMaxCount.
  */
 package com.elmevex.czh.zhihesdcmly.view;
 
@@ -31,10 +33,20 @@
      * order into string1 and string2.
      */
     private EditText et_jdgs_zdjd,et_jdgs_zsjd;
+    /**
+     * Upper bound used when building the range text; typed values at or above it are shown as
+     * this number. It starts at DEFAULT_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public ConfirmPopWindowJdgs(Context context, TextView textView) {
+        this(context, textView, DEFAULT_MAX_COUNT);
+    }
+    public ConfirmPopWindowJdgs(Context context, TextView textView, int maxCount) {
         super(context);
         this.context = context;
         this.textView = textView;
+        setMaxCount(maxCount);
         initialize();
     }
     private void initialize(){
@@ -74,6 +86,19 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+    /**
+     * Sets the upper bound for the range text. It is read when confirm is tapped, so a change
+     * made before that applies to the next confirm. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
     public void showAtBottom(View v) {
         int w = v.getWidth();
         // Horizontal offset is |(anchor width - popup width) / 2|, e.g. 400 and 486 give |-43| =
@@ -96,25 +121,25 @@
                 if (string1.isEmpty()&&string2.isEmpty()){
                     textView.setText("景点个数");
                 }else if (string1.isEmpty()){
-                    // A one-sided range caps at 10, so a maximum of 12 with no minimum is shown as
-                    // below 10.
-                    if (i2/10>=10){
-                        textView.setText("10个景点以下");
+                    // A one-sided range caps at maxCount, so with the default of 10 a maximum of
+                    // 12 with no minimum is shown as below 10.
+                    if (i2/10>=maxCount){
+                        textView.setText(maxCount+"个景点以下");
                     }else {
                         textView.setText(et_jdgs_zdjd.getText().toString()+"个景点以下");
                     }
                 }else if (string2.isEmpty()){
-                    if (i1/10>=10){
+                    if (i1/10>=maxCount){
                         ViseLog.d(i1+"==="+i2);
-                        textView.setText("10个景点以上");
+                        textView.setText(maxCount+"个景点以上");
                     }else {
                         textView.setText(et_jdgs_zsjd.getText().toString()+"个景点以上");
                     }
                 }else {
-                    // With both fields filled, a maximum of 10 or more becomes "min to 10", and
-                    // the order check below is skipped.
-                    if (i2/10>=10){
-                        textView.setText(et_jdgs_zsjd.getText().toString()+"个-10个景点");
+                    // With both fields filled, a maximum of maxCount or more becomes "min to
+                    // maxCount", and the order check below is skipped.
+                    if (i2/10>=maxCount){
+                        textView.setText(et_jdgs_zsjd.getText().toString()+"个-"+maxCount+"个景点");
                     }else {
                         if (i1/10<0){
                             textView.setText("0个景点-"+et_jdgs_zdjd.getText().toString()+"个景点");
